Each map item carries one of seven record kinds, and each kind keeps its id, name, image and station in its own prefixed fields. Code that handles a clicked item or cluster cannot ask which kind it holds. It has to compare the free-form check string or try each group's getters in turn. The unprefixed getImage1 and getPoliceStationName look general, but they return null for every kind except MCR. A Person should report its own kind and give its name, image and station name without the caller knowing which field group that kind uses. Existing getters must keep working as they do now.

The class holds seven parallel field groups: the unprefixed MCR group and the ta_, am_, hs_, bu_, ju_ and no_ groups. The header comment says every record constructor fills only its own group and leaves the other groups null. Nothing on the object records which group is live. The only shared marker is the check string, and the class says outright that it attaches no meaning to it. To show a name or an image for an item, a caller has to know the kind in advance or guess it.

The unprefixed getters make this worse. getImage1 returns Image1 and getPoliceStationName returns PoliceStationName. Their comments state that both belong to the MCR group only. Their names still look like the general accessors, so a caller that reaches for them on a tapori or bu_ item gets null with no hint of why.

I want two things on the object. One is a way to ask which kind of record it is. The other is a small set of kind-independent getters for the values every kind has in some form: a name, an image and a police station name. The per-group getters and public fields stay exactly as they are, because the existing callers read them directly.

The first design question is where the kind comes from. One option is to branch on check. I reject that. The class treats check as opaque. Callers pass their own kind variable into it, so its values are probably tied to whatever the data source sends. Making this class interpret those strings would bind it to a format it does not own today.

The second option is a stored kind field assigned in each of the seven constructors. That touches every constructor. It also gives the no-argument constructor no kind at all. That path exists together with setters for every group and public fields for bu_, ju_ and no_, and a stored field would go stale as soon as someone filled a group through those.

The third option is to derive the kind from the fields themselves, and that is the one I take. Each group has an id field: MCRCheckId, hs_HistorySheetDetailsId, am_ArmedDetailsCheckId, TaporiCheckId, ju_JugariId, bu_Prohi_bootlaggersCheckId and no_NotoriyasCheckId. Since the constructors leave the other groups null, the first non-null id identifies the group. The same rule works for an item built empty and then filled through setters or by direct assignment to the public fields, because it reads the fields at call time.

I add a nested public enum, RecordKind, with one constant per group plus NONE. The constant names stay close to the field names as they stand: MCR, HISTORY_SHEET, ARMED, TAPORI, JUGARI, PROHI_BOOTLAGGERS and NOTORIYAS. getRecordKind checks the ids in a fixed order that follows the constructor order: MCR, hs_, am_, tapori, ju_, bu_, no_. It returns NONE when all seven are null. The fixed order matters only when setters or direct assignment have put ids into more than one group. In that case the result is still deterministic, and I document the order so nobody has to guess.

On top of that, getRecordName, getRecordImage and getRecordPoliceStationName each switch on getRecordKind and return the matching group's field. For NONE they return null.

Name needs a choice. The MCR, am_, tapori, ju_ and bu_ groups have a plain name field. The hs_ and no_ groups only have a combined name-address field, hs_AccusedName_Address and no_AropiName_Address, so I return those and say so in the comment.

I leave out a general address accessor on purpose. The no_ group has no separate address field. The hs_ group keeps the address argument in hs_Remarks, which its constructor comment documents. A getter that returns remarks for one kind, nothing for another and an address for the rest would mislead more than it helps.

Image and station name map cleanly: Image1 and PoliceStationName for MCR, and the prefixed field for every other group.

Consider a tapori item built the way the map screen does it today: new Person(marker, id, c.getString("RecordName"), address, "", station, kind). Take id "17" and station "Station A". The parameter order and the header comment suggest the constructor stores "17" in TaporiCheckId, "" in ta_Image1 and "Station A" in ta_PoliceStationName. At present, getImage1 and getPoliceStationName on that item both return null, and nothing tells the caller to use getTa_Image1 instead. With the new lines, getRecordKind returns TAPORI, getRecordImage returns "" and getRecordPoliceStationName returns "Station A". getImage1 and getPoliceStationName still return null, exactly as before.

A bu_ item built with the trailing 0 gets PROHI_BOOTLAGGERS, and its station comes from bu_PoliceStationName. An MCR item built with the eleven-argument constructor gets MCR, and getRecordImage returns the same value as getImage1.

There are edge cases. If a caller passes a null id to a constructor, that item's group is not detected. It falls through to a later group or to NONE. All the callers I know of pass an id taken from the record, so this should not happen in practice, and I note the condition in the getRecordKind comment.

The no-argument constructor reports NONE until some group's id is set. Filling, say, ta_Name through setTa_Name without setTaporiCheckId still leaves the item at NONE. I state this in that constructor's comment rather than inventing a fallback that scans every field, which would blur which group wins.

The new getters never throw. They read fields only and return null for NONE, so they are safe to call on any item the cluster manager hands back, including one built empty.

Several comments need mending. The header comment says other code reads the getters of each group; it now also mentions the kind query and the kind-independent getters. The getImage1 comment says callers must use the getter that matches the record's kind; it now points to getRecordImage as the alternative. The getPoliceStationName comment gets the same treatment for the station. The no-argument constructor's comment gains the NONE behaviour.

The check field's comment stays true, since nothing here branches on check. The constructors, the ClusterItem methods and every existing getter and setter are unchanged. Every existing constructor call therefore compiles and fills the same fields as before.

A test should build one item with each of the seven constructors and assert the kind, name, image and station returned for each. It should pin down the hs_ and no_ name cases, where the combined name-address field comes back. It should check that a no-argument Person reports NONE and null from all three getters. It should check that setting only setTaporiCheckId on an empty item switches it to TAPORI, and that direct assignment to the public ju_JugariId switches it to JUGARI. Finally, it should confirm that getImage1 and getPoliceStationName still return null for a non-MCR item.

@@ -4,7 +4,8 @@
  * unprefixed MCR group. Every record constructor copies position, title and icon from a
  * MarkerOptions, then stores that kind's values and a shared check string, so the other groups
  * stay null. The clustering library reads the item through getPosition, getTitle and getSnippet,
- * while other code reads the getters of each group.
+ * while other code reads the getters of each group, or asks getRecordKind which group is filled
+ * and reads the kind-independent getRecordName, getRecordImage and getRecordPoliceStationName.
  */
 package com.ralnevio.surakshit_safar.get_set;
 
@@ -14,6 +15,14 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class Person implements ClusterItem {
+
+    /**
+     * Kind of record an item carries, one constant per field group. NONE means that no group's id
+     * field is set.
+     */
+    public enum RecordKind {
+        MCR, HISTORY_SHEET, ARMED, TAPORI, JUGARI, PROHI_BOOTLAGGERS, NOTORIYAS, NONE
+    }
 
     private String TaporiCheckId;
     private String ta_Name;
@@ -223,7 +232,7 @@
 
     /**
      * Image of the MCR group only; each other group keeps its own image field, so callers must use
-     * the getter that matches the record's kind.
+     * the getter that matches the record's kind, or getRecordImage, which picks it by kind.
      */
     public String getImage1() {
         return Image1;
@@ -382,7 +391,8 @@
     }
 
     /**
-     * Station name of the MCR group only; each other group has its own prefixed station field.
+     * Station name of the MCR group only; each other group has its own prefixed station field,
+     * and getRecordPoliceStationName returns the one that matches the record's kind.
      */
     public String getPoliceStationName() {
         return PoliceStationName;
@@ -390,6 +400,111 @@
 
     public void setPoliceStationName(String policeStationName) {
         PoliceStationName = policeStationName;
+    }
+
+    /**
+     * Kind of record this item carries: the first group, in constructor order (MCR, hs_, am_,
+     * tapori, ju_, bu_, no_), whose id field is not null. The record constructors fill only their
+     * own group, so the kind follows from the constructor used as long as the id passed was not
+     * null. The fields are read on each call, so groups filled later through setters or the
+     * public fields count too; an item whose ids are all null reports NONE.
+     */
+    public RecordKind getRecordKind() {
+        if (MCRCheckId != null) {
+            return RecordKind.MCR;
+        }
+        if (hs_HistorySheetDetailsId != null) {
+            return RecordKind.HISTORY_SHEET;
+        }
+        if (am_ArmedDetailsCheckId != null) {
+            return RecordKind.ARMED;
+        }
+        if (TaporiCheckId != null) {
+            return RecordKind.TAPORI;
+        }
+        if (ju_JugariId != null) {
+            return RecordKind.JUGARI;
+        }
+        if (bu_Prohi_bootlaggersCheckId != null) {
+            return RecordKind.PROHI_BOOTLAGGERS;
+        }
+        if (no_NotoriyasCheckId != null) {
+            return RecordKind.NOTORIYAS;
+        }
+        return RecordKind.NONE;
+    }
+
+    /**
+     * Name field of the record's kind; for the hs_ and no_ kinds this is their combined
+     * name-address field. Null for NONE.
+     */
+    public String getRecordName() {
+        switch (getRecordKind()) {
+            case MCR:
+                return Criminal_name;
+            case HISTORY_SHEET:
+                return hs_AccusedName_Address;
+            case ARMED:
+                return am_Name;
+            case TAPORI:
+                return ta_Name;
+            case JUGARI:
+                return ju_Accuse_Name;
+            case PROHI_BOOTLAGGERS:
+                return bu_Accuse_Name;
+            case NOTORIYAS:
+                return no_AropiName_Address;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image field of the record's kind; null for NONE.
+     */
+    public String getRecordImage() {
+        switch (getRecordKind()) {
+            case MCR:
+                return Image1;
+            case HISTORY_SHEET:
+                return hs_Image1;
+            case ARMED:
+                return am_Image1;
+            case TAPORI:
+                return ta_Image1;
+            case JUGARI:
+                return ju_Image1;
+            case PROHI_BOOTLAGGERS:
+                return bu_Image1;
+            case NOTORIYAS:
+                return no_Image1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Station name field of the record's kind; null for NONE.
+     */
+    public String getRecordPoliceStationName() {
+        switch (getRecordKind()) {
+            case MCR:
+                return PoliceStationName;
+            case HISTORY_SHEET:
+                return hs_PoliceStationName;
+            case ARMED:
+                return am_PoliceStationName;
+            case TAPORI:
+                return ta_PoliceStationName;
+            case JUGARI:
+                return ju_PoliceStationName;
+            case PROHI_BOOTLAGGERS:
+                return bu_PoliceStationName;
+            case NOTORIYAS:
+                return no_PoliceStationName;
+            default:
+                return null;
+        }
     }
 
 
@@ -701,7 +816,8 @@
 
     /**
      * Item with no position, title or icon. Because mPosition has no setter, getPosition keeps
-     * returning null, and only group fields set later give it content.
+     * returning null, and only group fields set later give it content. Its record kind stays NONE
+     * until one group's id is set, through a setter or, for the public groups, directly.
      */
     public Person() {
         mPosition = null;
